A pull-to-refresh can start while a load-more is still in flight; both WishActivity flags are then set, and the first page back is both written over the list and appended to it. The user sees that page twice, and the other response, arriving with no flag set, is dropped but still resets the load-more switch from a page that was never shown. A refresh should win over a pending load-more: show the page once, stop both spinners, and let a response that no request is waiting for change only the total count.

Today the success branch of `handleMessage` reads the two static flags, `WishActivity.isRefresh` and `WishActivity.isLoadMore`, one after the other as independent `if` statements. With the refresh flag set it stops the refresh spinner, clears the flag and calls `adapter.setData` with the page. It then always writes the total into `totalNumTv` and calls `enableLoadMore` depending on whether the page holds 6 items. Finally, with the load-more flag set, it stops the load-more spinner, clears that flag and calls `adapter.addItems` with the same page.

Nothing stops both flags from being true at once. They are static fields on the activity, and a pull-to-refresh while a load-more request is still running will most likely set `isRefresh` without touching `isLoadMore`. The handler has no way to tell which request a given `WishList` answers, because `WishListCallback` only posts message 1 with the page in `obj`. So the first page to arrive runs through both blocks.

Take the list showing 12 items and both flags set, with a first response holding 6 items. The present code calls `setData` with those 6 and then `addItems` with the same 6, so the list shows 12 rows made of the same 6 twice. Both flags are cleared. When the second response arrives it runs with neither flag set: no data is applied, but the total is rewritten and `enableLoadMore` is set from a page the user never sees. If that page is short, load-more gets turned off even though the visible list has a full first page.

I want the success path to settle on one outcome per page. If a refresh is pending, the page replaces the list. Any pending load-more is abandoned, since the list it meant to extend has just been replaced: its spinner stops and its flag is cleared, but the page is not appended. If only a load-more is pending, the page is appended as it is today. If neither is pending, the page is stale, and only the total count is applied. The count is the one thing that stays meaningful whichever response carries it, and the existing comment already promises it on every successful page.

The fix stays in the presenter rather than, say, making the activity refuse to start a refresh during a load-more. The presenter is where the flags are consumed, the activity's gesture handling is beyond this change, and cancelling the in-flight call would need support from `WishListCallback` that I cannot count on. Tagging messages with a request kind through `msg.arg1` would be cleaner, but the callback does not set it, and changing what the callback posts is a wider change than this file.

I keep the order of the view calls as it is now, because I do not know how the pull-recycler widget reacts to `enableLoadMore` being called before or after `finishLoadMore`. The refresh path stays finishRefresh, setData, total, enableLoadMore. The load-more path stays total, enableLoadMore, finishLoadMore, addItems. The only differences are that `addItems` is skipped when the same page has just replaced the list, and that a page with no flag set returns right after the total is written. To keep that order readable I remember at the start whether a refresh was pending, and test that value later instead of rereading `isRefresh`, which the refresh block has already cleared.

The success branch is now more than a handful of lines, so I move it out of the switch into a private method on `WishHandler` that takes the activity and the page. Case 1 keeps its two casts and calls that method. The failure branch already stops whichever spinners are running and clears both flags, which is correct when both are set, so I leave its body alone. While I am there I give the two message codes and the page size named constants on `WishHandler`, with the same values 1, 2 and 6. `WishListCallback` keeps posting the literal codes it uses today and gets the same dispatch. The new constants are public only so that the callback could use them later.

The class comment at the top says the flags decide whether a page replaces or extends the list, and that each flag is cleared once its spinner stops. The second sentence stays true. The first is now incomplete, so I extend it to describe the precedence and what happens to a stale page. I also move the comment about the total count into the new method, since it still holds there word for word.

Some edge cases. With only `isRefresh` set, the behaviour matches today's exactly. With only `isLoadMore` set it matches too: total, enableLoadMore, finishLoadMore, addItems. A null `adapter` is still skipped in both paths. A null `WishList` in `obj` still throws, now inside the new method instead of inside the switch, which is what happens today. The first page of the screen probably arrives with `isRefresh` set, since otherwise the current code would never fill the list either, so dropping data from flagless pages should not hide anything that is visible now.

For the example above the new behaviour is this. The first response of 6 items replaces the list with those 6, stops both spinners, clears both flags and enables load-more because the page is full. The second response, of say 4 items, finds no flag set, writes its total and returns, so load-more stays enabled and the list is unchanged. Which response wins is still decided by arrival order. That is a limit of the message format, not something this handler can fix.

A test should drive `handleMessage` directly with a `Message` whose `what` is 1 and whose `obj` is a `WishList`, against a fake activity. With both flags set and 6 items in the page it should check that `setData` is called once, that `addItems` is not called, that both spinners stop and that both flags end false. A second message with no flag set should only change `totalNumTv`. The single-flag cases should show today's calls in today's order.

@@ -2,7 +2,10 @@
  * Applies wish-list results to WishActivity on the handler's thread. WishListCallback posts
  * message 1 with a WishList, or message 2 on failure. WishActivity's static isRefresh and
  * isLoadMore flags decide whether a page replaces or extends the adapter data. Each flag is
- * cleared once its spinner is stopped.
+ * cleared once its spinner is stopped. A refresh wins over a load-more that is still pending:
+ * the page replaces the list once, both spinners stop and both flags are cleared, so a page is
+ * never appended on top of itself. A page that arrives with neither flag set is stale and only
+ * updates the total count.
  */
 package e.e.b.h.wish;
 
@@ -35,6 +38,13 @@
          */
         public WeakReference<WishPresenter> mPresenter = null;
 
+        /** Posted with a WishList in obj when a page has loaded. */
+        public static final int MSG_WISH_LIST = 1;
+        /** Posted when a page has failed to load. */
+        public static final int MSG_WISH_LIST_FAILED = 2;
+        /** A full page holds this many items; a shorter page is the last one. */
+        public static final int PAGE_SIZE = 6;
+
         public WishHandler(WishPresenter drawPresenter) {
             mPresenter = new WeakReference<>(drawPresenter);
         }
@@ -46,36 +56,11 @@
                 // A null view throws NullPointerException here, before any cast.
                 Objects.requireNonNull(presenter.view);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_WISH_LIST:
                         WishList wish = (WishList) msg.obj;
-                        WishActivity activity = (WishActivity) presenter.view;
-                        // A refresh stops the refresh spinner and replaces the adapter contents
-                        // with this page.
-                        if (WishActivity.isRefresh) {
-                            activity.recyclerView.finishRefresh();
-                            WishActivity.isRefresh = false;
-                            BaseRecyclerAdapter adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.setData(wish.getCollectData());
-                            }
-                        }
-                        // The total count is updated on every successful page, whichever flag is
-                        // set.
-                        activity.totalNumTv.setText(String.valueOf(wish.getTotal()));
-                        // a full page of 6 items means more may follow
-                        activity.recyclerView.enableLoadMore(wish.getCollectData().size() == 6);
-                        // A load-more stops its spinner and appends this page to the existing
-                        // adapter items.
-                        if (WishActivity.isLoadMore) {
-                            activity.recyclerView.finishLoadMore();
-                            WishActivity.isLoadMore = false;
-                            BaseRecyclerAdapter adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.addItems(wish.getCollectData());
-                            }
-                        }
+                        onWishList((WishActivity) presenter.view, wish);
                         break;
-                    case 2:
+                    case MSG_WISH_LIST_FAILED:
                         // errors are not shown on this screen
                         WishActivity errActivity = (WishActivity) presenter.view;
                         // A failure only stops whichever spinner is active and clears its flag;
@@ -96,6 +81,40 @@
 
             }
         }
+
+        /**
+         * Applies one loaded page. A pending refresh takes precedence: the page replaces the
+         * adapter contents, and a load-more that was still pending only has its spinner stopped,
+         * because the list it would have extended has just been replaced. Only a lone load-more
+         * appends the page. A page nobody is waiting for only updates the total count.
+         */
+        private void onWishList(WishActivity activity, WishList wish) {
+            boolean refreshed = WishActivity.isRefresh;
+            if (refreshed) {
+                activity.recyclerView.finishRefresh();
+                WishActivity.isRefresh = false;
+                BaseRecyclerAdapter adapter = activity.adapter;
+                if (adapter != null) {
+                    adapter.setData(wish.getCollectData());
+                }
+            }
+            // The total count is updated on every successful page, whichever flag is set.
+            activity.totalNumTv.setText(String.valueOf(wish.getTotal()));
+            if (!refreshed && !WishActivity.isLoadMore) {
+                // stale page: the list and the load-more state stay as they are
+                return;
+            }
+            // a full page means more may follow
+            activity.recyclerView.enableLoadMore(wish.getCollectData().size() == PAGE_SIZE);
+            if (WishActivity.isLoadMore) {
+                activity.recyclerView.finishLoadMore();
+                WishActivity.isLoadMore = false;
+                BaseRecyclerAdapter adapter = activity.adapter;
+                if (!refreshed && adapter != null) {
+                    adapter.addItems(wish.getCollectData());
+                }
+            }
+        }
     }
 
 }
